The main feed result is not safe to hold on to. Every run of the main feed, and every separate home or live fetch, writes into one list that the repository keeps for its whole lifetime, and the main feed emits that same list. A later refresh empties the list a caller already received. A separate live fetch appends to it, so live items can end up twice. Two runs at the same time mix their items. Each main feed subscription should produce its own home-then-live result that nothing changes afterwards. Separate home or live fetches should not touch that result.

Today the repository keeps one private list, mainFeedCoreModels, for as long as it lives. buildObservable is the helper behind both fetchHomeFeed and fetchLiveFeed. In its doOnNext it calls mainFeedCoreModels.addAll(items) and only then the step's success callback. fetchMainFeed clears that list in a doOnSubscribe on the home chain. It chains the live step through flatMap and finishes with flatMap(list -> just(mainFeedCoreModels)). The thing a main feed subscriber receives is therefore the repository's own working list, not a result of its own.

That causes three problems. First, the object the subscriber holds is still live. The next subscription to a fetchMainFeed observable clears the same list in doOnSubscribe. Whatever the caller kept from the last run, perhaps as adapter data, suddenly becomes empty and then refills, off the caller's own schedule. Second, fetchHomeFeed and fetchLiveFeed are public, and both append through buildObservable whoever calls them. The field comment even says that standalone calls "still append to it". The network aspect probably uses exactly this, since it calls fetchLiveFeed on its own next to fetchMainFeed. Each such standalone live fetch grows the list a main feed subscriber already received, and can duplicate live items there. Third, if two main feed subscriptions overlap, the second clear wipes the first one's home items, and both then append into the same list.

Take home emitting [A, B] and live emitting [L1]. Under the present lines a subscriber gets the list object X with contents [A, B, L1]. Suppose a standalone fetchLiveFeed then emits [L2]. X becomes [A, B, L1, L2] even though no main feed ran. If the main feed is subscribed again, X is first cleared and then becomes [A, B, L1] again. The caller that kept X watches its contents change twice.

The root cause is that the accumulator is shared instead of belonging to a subscription. The doOnSubscribe clear is an attempt to give each run a fresh start with a single shared object. It cannot work once anything else writes to the object or holds it.

The fix I want gives every main feed subscription a list of its own. I wrap the body of fetchMainFeed in defer, which is already statically imported and already used by the nested builders for the same reason. Inside the defer callable I create a local ArrayList. The home chain appends to it through doOnNext(collected::addAll), the live step appends to it through a second doOnNext after the flatMap, and the final step maps to a new ArrayList copied from the local one. The emitted list is therefore a snapshot nobody else references. The local accumulator dies with the subscription, and concurrent or repeated subscriptions each have their own.

With that, buildObservable no longer needs to touch any collection. Its doOnNext becomes just the success callback, written as onSuccess::accept to match the existing onError::accept, and both public fetch methods lose their side effect on shared state. The mainFeedCoreModels field and its javadoc go away, and so does the doOnSubscribe clear in fetchMainFeed, because there is nothing left to reset. The field is private, so no other file can depend on it.

I considered leaving the shared field and only changing the last step to just(new ArrayList<>(mainFeedCoreModels)). That stops the caller's list from being emptied later. But standalone fetchLiveFeed calls made while a main feed run is in flight would still slip their items into that run's result, and two overlapping runs would still clear each other. I also considered passing a sink list into buildObservable so the helper keeps doing the appending. That means a second private variant of each public fetch method only to thread the sink through, and the public methods would still need some throwaway list. Keeping the collecting in fetchMainFeed, the only place that wants a combined result, is smaller and keeps buildObservable down to threading and callbacks.

Ordering and threading hold. The two new doOnNext operators sit downstream of buildObservable's observeOn(mainScheduler), so the appends still run on the Android main thread, as before. The result is still home items followed by live items, because the home doOnNext fires before the flatMap subscribes to the live step. One small difference is that a step's success callback now runs just before its items are added to the main feed's local list rather than just after. The callbacks receive the step's own items either way and never saw the shared list, so a caller cannot tell. The mainScheduler javadoc needs rewording, since it talks about "every addAll". It now says the success callbacks and the collecting in fetchMainFeed run on the main thread.

The error paths stay as they are. The empty home list still becomes error(new Throwable(MESSAGE_NO_HOME_ITEMS)) inside HomeFeedObservableBuilder. buildObservable's doOnError still calls onHomeError, and the flatMap into the live step is never reached, so the fetchMainFeed javadoc about onLiveSuccess and onLiveError not being called stays true. A live error still reaches onLiveError and ends the main feed with that error.

Moving the assembly inside defer means fetchHomeFeed is now built at subscription time rather than when fetchMainFeed is called. This is harmless, because the home builder already defers execute() and only reads its use case field. fetchLiveFeed was already built lazily inside the flatMap, so canFetchLiveTV() is still asked once per home emission, as before. When the resolver refuses, buildEmptyObservable still emits an empty list, the live doOnNext adds nothing, and the main feed still emits the home items. The comment in fetchLiveFeed about "nothing is appended" needs rewording to say fetchMainFeed adds nothing for that step.

The types line up without casts. buildObservable's bound T extends CoreModel already forces LiveTVItem to be a CoreModel, so collected::addAll accepts a List<LiveTVItem> as well as a List<CoreModel>. Writing map with an explicit List<CoreModel> type argument keeps the returned Observable matching the public signature, so MainDataNetworkAspect's existing calls still compile. The emitted list stays a mutable ArrayList, as the shared list was, so a caller that modifies its copy keeps working.

The header comment and the class javadoc describe the old shared-list design, and the field comment about standalone calls appending becomes false once the field is gone. I rewrite them so they say that each main feed subscription collects into its own list and emits a fresh copy. They also say that fetchHomeFeed and fetchLiveFeed only call their callbacks.

A test should pin down four things, using stubbed use cases on a trampoline scheduler. First, two subscriptions to the same fetchMainFeed observable emit distinct list objects, and the first list keeps [A, B, L1] after the second run. Second, after a main feed emits [A, B, L1], a standalone fetchLiveFeed emitting [L2] leaves that list at [A, B, L1]. Third, with canFetchLiveTV() false, the main feed emits [A, B] and onLiveSuccess receives an empty list. Fourth, an empty home list still produces the "No home items!" error and never invokes the live callbacks.

@@ -1,9 +1,9 @@
 /*
  * Loads the main screen feed in two steps, first the home list and then the live TV list,
- * gathering both into one shared list and reporting each step to the caller's callbacks.
- * buildObservable handles both steps: it moves emissions to the Android main thread, appends them
- * to the shared list and calls the step's success callback, while errors go to the step's error
- * callback. The live step becomes an empty list when the resolver says live TV can't be fetched.
+ * reporting each step to the caller's callbacks. buildObservable handles both steps: it moves
+ * emissions to the Android main thread and calls the step's success callback, while errors go to
+ * the step's error callback. fetchMainFeed gathers both steps into a list of its own for each
+ * subscription. The live step becomes an empty list when the resolver says live TV can't be fetched.
  * The nested builders wrap each use case in defer so that execute() runs only on subscription.
  */
 package com.quadafen.playplex.main;
@@ -30,23 +30,19 @@
 import static io.reactivex.Observable.just;
 
 /**
- * Home and live results both append to mainFeedCoreModels, so fetchMainFeed returns home items
- * followed by live items. That list is cleared each time a fetchMainFeed observable is subscribed.
+ * fetchMainFeed returns home items followed by live items. Each subscription to a fetchMainFeed
+ * observable collects into its own list and emits a fresh copy, so this repository never changes
+ * an emitted list afterwards, and fetchHomeFeed or fetchLiveFeed called on their own leave it
+ * untouched.
  */
 public  class MainRepository {
 
     private static final String MESSAGE_NO_HOME_ITEMS = "No home items!";
     /**
-     * observeOn in buildObservable uses this scheduler, so every addAll and success callback runs
-     * on the Android main thread.
+     * observeOn in buildObservable uses this scheduler, so every success callback, and the
+     * collecting done downstream in fetchMainFeed, runs on the Android main thread.
      */
     private final Scheduler mainScheduler = AndroidSchedulers.mainThread();
-
-    /**
-     * Only buildObservable appends to this list and only fetchMainFeed clears it. fetchHomeFeed
-     * and fetchLiveFeed called on their own still append to it.
-     */
-    private final List<CoreModel> mainFeedCoreModels = new ArrayList<>();
 
     private final HomeListUseCase fetchHomeFeedUseCase;
     private final FetchLiveTvListUseCase fetchLiveTvFeedUseCase;
@@ -68,12 +64,16 @@
     public Observable<List<CoreModel>> fetchMainFeed(
             Consumer<List<CoreModel>> onHomeSuccess, Consumer<Throwable> onHomeError,
             Consumer<List<LiveTVItem>> onLiveSuccess, Consumer<Throwable> onLiveError) {
-        // Clearing on subscribe means a second subscription starts from an empty list instead of
-        // adding to the previous run's items.
-        return fetchHomeFeed(onHomeSuccess, onHomeError)
-                .doOnSubscribe(disposable -> mainFeedCoreModels.clear())
-                .flatMap(list -> fetchLiveFeed(onLiveSuccess, onLiveError))
-                .flatMap(list -> just(mainFeedCoreModels));
+        // defer gives each subscription its own list, so a second subscription, or one running
+        // alongside it, never sees or changes another run's items. The emitted list is a copy.
+        return defer(() -> {
+            final List<CoreModel> collected = new ArrayList<>();
+            return fetchHomeFeed(onHomeSuccess, onHomeError)
+                    .doOnNext(collected::addAll)
+                    .flatMap(list -> fetchLiveFeed(onLiveSuccess, onLiveError))
+                    .doOnNext(collected::addAll)
+                    .<List<CoreModel>>map(list -> new ArrayList<>(collected));
+        });
     }
 
     public Observable<List<CoreModel>> fetchHomeFeed(Consumer<List<CoreModel>> onSuccess, Consumer<Throwable> onError) {
@@ -84,7 +84,7 @@
 
     public Observable<List<LiveTVItem>> fetchLiveFeed(Consumer<List<LiveTVItem>> onSuccess, Consumer<Throwable> onError) {
         // When canFetchLiveTV() is false, the empty list still goes through buildObservable:
-        // nothing is appended, onSuccess receives an empty list and fetchMainFeed still emits.
+        // onSuccess receives an empty list, fetchMainFeed adds nothing for this step and still emits.
         return buildObservable(liveTVDownloadResolver.canFetchLiveTV() ? new LiveTvObservableBuilder()
                 .setUseCase(fetchLiveTvFeedUseCase)
                 .buildLiveFeedObservable() : buildEmptyObservable(), onSuccess, onError);
@@ -105,10 +105,7 @@
                                                                       final Consumer onSuccess, final Consumer onError) {
         return itemsObservable
                 .observeOn(mainScheduler)
-                .doOnNext(items -> {
-                    mainFeedCoreModels.addAll(items);
-                    onSuccess.accept(items);
-                })
+                .doOnNext(onSuccess::accept)
                 .doOnError(onError::accept);
     }
 
